When the search screen has only one banner, its left and right margins are fixed in raw pixels, so the gap looks narrower on denser displays. Let the screen choose that side margin in dp. Screens that choose nothing must keep today's spacing.

When the adapter holds exactly one banner, the binding code gives the image, the card and the parent layout a height of setSize(120), which the comment there describes as 120 dp. The side margins in the same block skip that conversion: setMargins receives a literal 15, and that method takes pixels. The height therefore scales with the display while the gap beside it does not, and the owner of the adapter has no way to change it.

Simply wrapping the 15 in setSize would be shorter, but it would shift the layout for everyone. SearchFragment creates this adapter with just the banner list and the activity, and it should keep the spacing it has now. So I prefer an optional setter with a dp value and leave the constructor alone. The unset state is a negative number, because zero is a reasonable request for a banner that runs edge to edge and must not be mistaken for "not chosen".

At density 3, the present 15 px is 5 dp, while at density 1 it is 15 dp. If a screen asks for 8, the new code yields 24 px at density 3 and 8 px at density 1, the same visual gap on both. Asking for 0 yields 0 px, and with no call the margin remains 15 px at any density. Passing a negative value later returns to that default.

The conversion belongs in the binding code and not in the setter, since setSize probably relies on a context that is not available before the first holder exists. The consequence is that a new value shows only on the next bind, which the setter's comment should say. The comment that promises 15 px also has to change. A test should pin left and right margins for the unset, zero and positive cases, with top and bottom staying 0, and confirm that a list of two banners ignores the setting.

@@ -54,6 +54,18 @@
      */
     private int width;
     private RecyclerView parent;
+    /**
+     * Side margin of a lone banner in dp; while negative, the default of 15 px applies.
+     */
+    private int singleBannerSideMarginDp = -1;
+
+    /**
+     * Sets the left and right margin, in dp, used when the list has exactly one banner. A negative
+     * value restores the default. Takes effect the next time the banner is bound.
+     */
+    public void setSingleBannerSideMargin(int marginDp) {
+        this.singleBannerSideMarginDp = marginDp;
+    }
 
     public void setOnItemClickListener(AdapterCategoriasPadre.OnItemClickListener onItemClickListener) {
 
@@ -143,12 +155,14 @@
         }
 
         // With a single banner, the image, the card and the parent layout all match the parent's
-        // width and are 120 dp tall; setMargins takes pixels, so each side margin is 15 px.
+        // width and are 120 dp tall; setMargins takes pixels, so a side margin chosen in dp is
+        // converted first, and without one each side margin is 15 px.
         if (getItemCount() == 1) {
             vHolder.imageBannerSearch.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, setSize(120)));
             vHolder.cardViewminiBanner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, setSize(120)));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, setSize(120));
-            params.setMargins(15, 0, 15, 0);
+            int sideMargin = singleBannerSideMarginDp >= 0 ? setSize(singleBannerSideMarginDp) : 15;
+            params.setMargins(sideMargin, 0, sideMargin, 0);
             vHolder.layoutMiniBannerParent.setLayoutParams(params);
         }
 
